After a code is decoded, the scanner schedules a resume of the camera preview two seconds later, and nothing ever cancels it. If the user leaves the screen, rotates it or closes it within those two seconds, the resume still fires against a scanner whose camera has already been stopped. It also keeps the finished activity alive until then. A result that arrives just after pausing schedules such a resume too.

A pending resume should only ever act while the camera is running. Leaving or destroying the screen should drop it, and at most one should ever be queued.

Today `handleResult` ends by building a fresh `Handler` and posting a new `ResumeScanning(this)` with a 2000 ms delay. Neither the handler nor the runnable is kept anywhere. Once posted, the task can't be found again, so nothing can remove it from the queue. `onPause` only calls `stopCamera`, and there is no `onDestroy` override, so the lifecycle never touches the queued resume.

The runnable's `run` calls `mScannerView.resumeCameraPreview(palladiumScannerActivity)` without any check. That call hands the activity back to the scanner as result handler and asks the preview to show again. If `onPause` came first, the camera is already stopped. The scanner probably ignores the preview request when it has no camera, but it still gets the activity re-registered as its handler at a moment when this class has decided to stop scanning. That re-registration is wrong in principle, even if it usually happens to do no visible harm.

The more concrete cost is retention. `ResumeScanning` is an inner class and also holds the activity explicitly in `palladiumScannerActivity`, and the main looper's message queue keeps the posted message alive. So a finished or rotated activity, with its view tree and scanner view, stays reachable until the delay runs out.

Take a concrete case. A code is decoded at t = 0, the user presses back at t = 500 ms, and the activity is destroyed. Under the present lines the queued task fires at t = 2000 ms. It calls `resumeCameraPreview` on the scanner view of a destroyed activity and keeps that activity alive for the intervening 1.5 seconds. A second case: a result at t = 0, a pause at 500 ms and a resume at 1000 ms. `onResume` already calls `setResultHandler(this)` and `startCamera()`, so scanning restarts at 1000 ms. Then at 2000 ms the old task asks the fresh preview to resume once more, which is redundant at best.

The fix has two halves. First, the scheduled resume must be something I can refer to again. I keep one `Handler` and one `ResumeScanning` instance as fields of the activity. `handleResult` can then call `removeCallbacks` before posting, so at most one resume is ever queued. `onPause` and a new `onDestroy` can remove it as well. Since the same runnable instance is reused, `removeCallbacks(resumeScanning)` matches exactly what was posted. The handler is created with `new Handler()` just as the code already does, only once at construction instead of per result. The activity is built on the main thread, so it binds to the main looper as before. The 2000 ms figure moves into a named constant so the posting and the comments share one value.

Second, I need to know whether the camera is currently meant to be running. A result can still be delivered just after `onPause`, because the scanner probably hands results over through the main thread's queue. In that case `handleResult` would post a fresh resume after the pause's cleanup had already run. Removing callbacks in `onPause` can't catch that case, because the post happens afterwards. So I add a `cameraRunning` flag. It becomes true in `onResume` right after `startCamera()` and false in `onPause` before `stopCamera()`. `handleResult` only posts when the flag is true. `run` also returns early when it is false, which covers any path I haven't thought of. When it returns early nothing is lost, because the next `onResume` sets the handler and starts the camera anew. That is exactly what the resume would have achieved.

I considered only guarding `run` with a check such as `isFinishing()` and leaving the posting as it is. That wouldn't stop the retention, since the message would still sit in the queue holding the activity. It also says nothing about a paused but not finishing activity, where the camera is stopped just the same. I also considered holding the activity weakly inside `ResumeScanning`. That treats the symptom but still lets a stale resume run against a stopped camera. Cancelling at the lifecycle edges and gating on the camera state addresses the actual cause: the resume belongs to a running camera session and must die with it.

The toast and the text view update in `handleResult` stay exactly as they are. A result that arrives after pausing still shows its toast and updates the text. It just no longer schedules anything. The `ResumeScanning` constructor signature stays the same. The only difference is that it is now built once, in a field initializer, where `this` is the activity being constructed. `onResume` keeps its order of setting the result handler before starting the camera, so its existing comment stays true. The class header comment and the javadoc on `ResumeScanning` both currently say the task simply runs 2000 ms later, so both need to mention the cancellation and the camera check.

For `onDestroy` I remove the callbacks before calling `super.onDestroy()`. In the normal order `onPause` has already done it, so this is a cheap safety net for the queue's reference rather than new behaviour. Removing a runnable that isn't queued is a no-op, so calling it twice is harmless.

With the new lines, the first example plays out differently. A result at t = 0 posts the resume because the flag is true. Back is pressed at 500 ms, so `onPause` clears the flag and removes the callback, and `onDestroy` removes it again. Nothing fires at 2000 ms and nothing holds the activity past destruction. In the second example the pause at 500 ms drops the resume. The resume at 1000 ms restarts the camera with the handler set, and no extra call arrives at 2000 ms. An uninterrupted case is unchanged: a result at t = 0 with the activity still in front resumes the preview at t = 2000 ms, as today.

A Robolectric test can pin this down on top of the existing setup. Build the activity with `setup()`, deliver a `Result` to `handleResult`, then pause it and advance the main looper past two seconds. The scanner view must not have been asked to resume, and the main looper should hold no scheduled runnable. A second case pauses the activity first and then delivers a result, and expects nothing to be scheduled at all. A third case keeps the activity resumed, delivers a result and advances two seconds, and expects exactly one resume.

@@ -3,7 +3,10 @@
  * view. The scanner view is sized as a square from the screen's shorter side and is attached once
  * layout has happened. onResume registers this activity as the result handler and starts the
  * camera, and onPause stops it. After each result, a ResumeScanning task runs 2000 ms later and
- * hands the activity back to the scanner view so further codes are delivered. When a network is
+ * hands the activity back to the scanner view so further codes are delivered. That task is only
+ * scheduled while the camera is running, at most one is queued at a time, and it is cancelled
+ * when the activity pauses or is destroyed, so it never touches a stopped camera or keeps a
+ * finished activity alive. When a network is
  * connected, onCreate also loads a banner ad and either shows or starts loading an interstitial
  * held in a static field of Palladium_SplashActivity.
  */
@@ -37,6 +40,13 @@
 implements ZXingScannerView.ResultHandler {
     private ZXingScannerView mScannerView;
    private TextView text;
+    // Delay before the preview is handed back to the scanner after a result.
+    private static final long RESUME_DELAY_MS = 2000;
+    // One handler and one task, so a pending resume can be found again and cancelled.
+    private final Handler resumeHandler = new Handler();
+    private final ResumeScanning resumeScanning = new ResumeScanning(this);
+    // True only between onResume and onPause, while the camera is started.
+    private boolean cameraRunning;
     /**
      * Gives the side of the square scan area; a 1080 by 1920 pixel screen yields 1080.
      */
@@ -71,8 +81,13 @@
         // Keeps the latest result on screen after the toast fades.
         text.setText(rawResult.getText());
 
-        // Resume scanning after a short delay
-        new Handler().postDelayed(new ResumeScanning(this), 2000);
+        // Resume scanning after a short delay. A resume that is still pending is dropped first,
+        // so at most one is queued; a result that arrives after onPause schedules nothing,
+        // because onResume restarts the camera with this activity as the handler anyway.
+        resumeHandler.removeCallbacks(resumeScanning);
+        if (cameraRunning) {
+            resumeHandler.postDelayed(resumeScanning, RESUME_DELAY_MS);
+        }
     }
 
     @Override
@@ -156,7 +171,8 @@
     }
     /**
      * Posted from handleResult with a 2000 ms delay; it keeps the activity so it can pass it back
-     * as the result handler.
+     * as the result handler. A single instance is reused so onPause and onDestroy can cancel it,
+     * and it does nothing if the camera has been stopped in the meantime.
      */
     class ResumeScanning implements Runnable {
         final Palladium_ScannerActivity palladiumScannerActivity;
@@ -167,6 +183,12 @@
         @Override
         public void run() {
 
+            // The camera may have stopped since the task was posted; onResume then starts it
+            // again with this activity as the handler, so there is nothing left to resume here.
+            if (!palladiumScannerActivity.cameraRunning) {
+                return;
+            }
+
             palladiumScannerActivity.mScannerView.resumeCameraPreview(palladiumScannerActivity);
 
         }}
@@ -174,8 +196,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the camera while the screen is hidden; onResume starts it again.
+        // Releases the camera while the screen is hidden; onResume starts it again. A resume
+        // still pending from the last result is dropped, since it would act on a stopped camera.
+        cameraRunning = false;
+        resumeHandler.removeCallbacks(resumeScanning);
         mScannerView.stopCamera();           // Stop camera on pause
+    }
+
+    @Override
+    public void onDestroy() {
+        // A resume still queued would otherwise keep this activity alive until it runs.
+        resumeHandler.removeCallbacks(resumeScanning);
+        super.onDestroy();
     }
 
     @Override
@@ -186,6 +218,8 @@
         // this activity.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        // From here until onPause, results may schedule a delayed resume of the preview.
+        cameraRunning = true;
 
     }
 
